The user search screen can only write its four counts one view at a time, so showing a neutral text while new figures are awaited takes four separate calls, and a missed one leaves an old number standing. Let callers put one text in all four counts in a single step.

The binding is described as nothing more than the views of activity_user_search, and callers treat it that way: UserSearchActivity calls setText on tvSum, tvLoginSum, tvErpSum and tvAppSum individually. That suits figures that probably arrive separately, but it gives no way to address the counts as a group. A caller wanting a placeholder before a new search has to know and repeat all four names, and forgetting one leaves a stale number that looks current.

I want a setAllCounts method on the binding, since this class already knows which views are the counts. A helper in the activity would work too, but the list of views would then have to be kept in step with the layout from outside. The method writes to the views immediately instead of storing the text and calling requestRebind, as invalidateAll does. A stored text would be applied at some later moment, and could then replace a real count that a caller had written straight to its view in the meantime.

Suppose the screen shows 12, 5, 4 and 3 and a new search starts. Today, setting only tvSum to "--" leaves 5, 4 and 3 in place. With setAllCounts("--") all four read "--", and a following tvSum.setText("15") changes the total alone. Passing null empties the four views, because TextView treats a null text as empty, so the parameter is marked nullable and needs no branch of its own.

The method touches views, so it belongs on the main thread like the existing setText calls. The constructor does not call it, so a screen that never uses it keeps whatever the layout shows, and the title bar is left alone. A test should pin down that all four views take the given text, that null clears them, and that a count written afterwards through its own field survives. The class comment should mention both ways of filling the counts.

@@ -18,6 +18,9 @@
 
 /**
  * Views of layout activity_user_search.
+ *
+ * <p>The four counts can be filled one by one through their fields, or all with the same text
+ * through {@link #setAllCounts(CharSequence)}.
  */
 public class UserSearchBinding extends ViewDataBinding {
     @Nullable
@@ -63,6 +66,21 @@
         invalidateAll();
     }
 
+    /**
+     * Puts the same text in all four counts, such as a placeholder while new figures are awaited.
+     * Call it on the main thread, like any other change to the views.
+     *
+     * @param text the text to show, or null to empty the counts
+     */
+    public void setAllCounts(@Nullable CharSequence text) {
+        // Written at once and not on a rebind, which could come late and replace a count that was
+        // set through its field after this call.
+        this.tvSum.setText(text);
+        this.tvLoginSum.setText(text);
+        this.tvErpSum.setText(text);
+        this.tvAppSum.setText(text);
+    }
+
     @Override
     public void invalidateAll() {
         requestRebind();
